A launched program that reads standard input to its end never finishes, because text can be sent to it but the input cannot be ended while it runs. Callers need a way to signal end of input and still receive the program's remaining output.

The only place here that closes stdinWriter is closeStreams, and it closes stdoutReader and stderrReader in the same pass. It is also private, so no caller can use it. sendInput delivers text to the child at once, but no text can stand for end of stream. A child that sorts, counts or parses everything on stdin therefore keeps waiting for more, and the only way out is probably to kill it, which loses the result it was about to print.

I want a public closeInput that closes just the writer and sets the field to null, leaving both readers alone so that output can still be relayed. Making closeStreams public would be wrong, because it would discard the very output the caller is waiting for. Treating a null or special string in sendInput as end of input would hide the meaning in a value and change what an existing call does. closeStreams can call closeInput for its first step, so the writer is closed in one place. The method catches its own IOException, so a failure there still does not keep the two readers from being closed.

Take a child that counts lines, sent "a\nb\n". Under the present lines it holds two lines and goes on waiting. With closeInput called next, it reads end of stream and can print 2, and stdoutReader is still open to receive it. If closeInput is called twice, or before any launch, stdinWriter is null and nothing happens. If the close throws, the field is cleared all the same, so a broken writer is not kept.

After closeInput, sendInput should find no writer and quietly do nothing until a relaunch assigns a new one; I still have to check that against its body. DebugJavaProcess and RunJavaProcess extend this class and need no change. A test should pin down that a child reading to end of input exits after closeInput, that its final output still reaches listeners, and that a second call is harmless.

@@ -113,10 +113,9 @@
     private void closeStreams()
     {
         // Each close has its own try, so one failing stream does not leave the others open.
-        try { if(stdinWriter != null) stdinWriter.close(); } catch(IOException ioexception) { }
+        closeInput();
         try { if(stdoutReader != null) stdoutReader.close(); } catch(IOException ioexception) { }
         try { if(stderrReader != null) stderrReader.close(); } catch(IOException ioexception) { }
-        stdinWriter = null;
         stdoutReader = null;
         stderrReader = null;
     }
@@ -197,6 +196,22 @@
             }
 
         return skipped;
+    }
+
+    /**
+     * Signals end of input to the process, so a program that reads stdin to its end can finish.
+     * The output streams stay open. Input can be sent again only after a relaunch.
+     */
+    public void closeInput()
+    {
+        if(stdinWriter != null)
+            try
+            {
+                stdinWriter.close();
+            }
+            catch(IOException ioexception) { }
+        // Cleared even when the close fails, so a broken writer is not kept.
+        stdinWriter = null;
     }
 
     public void sendInput(String text)
